The view column bean's validate rejects any column whose ascending, order-by or group-by setting is 0. For these settings, 0 is the normal "not used" value, so a column that is neither ordered nor grouped can never pass validation and cannot be saved. At the same time, negative values pass, even though they are meaningless for these settings. Validation should accept 0 for all three and reject negative values. Those should be reported in the same exception as the missing text fields, under their own heading, so the user can tell a bad value apart from an empty field.

Today validate runs two kinds of checks. The three text fields, vsc_nome, vsc_apelido and vsc_expressao, count as missing when they are null or blank after trimming. The three int fields, vsc_order_by_asc, vsc_order_by and vsc_group_by, count as missing when they equal 0. Every failing field adds its label to mErro. If mErro is not empty, the method throws a NullPointerException whose message is the "é obrigatório o preenchimento do(s) campo(s)" header followed by the labels.

The int checks are the problem. The labels "Ascendente", "Ordenar" and "Agrupar" describe switches or positions on a column of a view. For such a setting, 0 is the natural way to say "this column is not ordered" or "not grouped". Requiring a nonzero value means every column of every view must be ordered, ascending and grouped before it can be saved, which no real view wants.

The existing comment also admits the opposite weakness: any nonzero value passes, including negative ones. So the check rejects the one value that certainly makes sense and accepts values that certainly do not. An int field cannot be "missing" in any case, since it always holds a number. Treating 0 as absence was simply the wrong model for these fields.

What I want is for 0 to be accepted for all three settings and for negative values to be rejected. I do not want to guess an upper bound. The code does not show whether these are 0/1 switches or ordinal positions, and an upper limit would break whichever reading is right. Rejecting only values below 0 is safe under both readings. It also closes the gap the comment points out.

A negative value is not a missing field, so reporting it under "é obrigatório o preenchimento" would mislead the user. I keep a second accumulator, mErroValor, next to mErro, with its own header, "valor inválido no(s) campo(s): \n". When only text fields are missing, the message is exactly what it is today. When only a setting is invalid, the message is the new header and the labels. When both occur, the missing part comes first and the invalid part second, so one exception still reports everything at once. That keeps the behaviour the class comment promises.

I keep the exception type. Callers of validate must already catch the NullPointerException it throws, because the method returns only when everything is fine. A different type would slip past those catch blocks and change how a failed validation surfaces. The odd choice of type is a separate matter and not what this fix is about.

The test for an invalid setting goes into a small private helper, isInvalidSetting, so the rule "below 0 is invalid" appears once rather than three times. If the range ever gets an upper bound, there is one place to change. The helper is private, so no other file can come to depend on it. I leave the text-field checks alone. Their trimming behaviour is correct and their comment still holds.

Several comments become false and need mending. The class header says validate collects the label of each required field that is missing. It now also reports order and group settings that hold a negative value. The comment above the int checks says 0 counts as missing and that negatives pass, which is now reversed. The worked example in the else branch says a blank name and vsc_order_by 0 give "Nome \n" then "Ordenar \n". Under the new rule only "Nome \n" appears. I rewrite that example and add a second one for the new heading.

I also put a short comment above getVsc_order_by_asc explaining that for these three settings 0 means the setting is off and that negative values fail validation. Anyone binding a form to these properties then knows that leaving them at 0 is legitimate. The getters and setters themselves keep forwarding values unchanged. Clamping or rejecting in the setters would silently alter what a form submits, and the class leaves all checking to validate.

Take a column with all three text fields filled and all three settings at 0. That is the default state after the constructor, since a new VisaoColuna probably starts its ints at 0. Today validate throws with the header followed by "Ascendente \n", "Ordenar \n" and "Agrupar \n". After the fix it returns true and the column can be saved unordered and ungrouped.

Now take a column with a blank vsc_nome, vsc_group_by set to -1 and everything else valid. Today the message is the missing-field header followed by "Nome \n" only, because -1 is nonzero and passes. After the fix the message is the missing-field header, "Nome \n", then "valor inválido no(s) campo(s): \n" and "Agrupar \n".

A few edge cases matter. If only invalid settings occur, the missing-field header must not appear at all, so each part is appended only when its accumulator is non-empty. The success condition must require both accumulators to be empty, or a negative value alone would slip through. The order of labels within each part stays ascending, ordering, grouping, the same order the checks ran in before.

A test should pin down four things. All three settings at 0 with valid text passes. Each setting at -1 throws with the invalid-value header and the matching label. Blank text with valid settings produces exactly today's message. A mix produces the missing part before the invalid part. A test with a large positive value, such as 5, should also show that it still passes, so the fix does not quietly add an upper bound.

Nothing else in the class depends on validate's internals. insert, update and delete do not call it, and getEntitys and getEntity talk to the service directly. The change therefore stays inside validate, its new helper and the comments that describe it. The stored data and the service calls are untouched.

@@ -2,8 +2,8 @@
  * Wraps one VisaoColuna, a column entry of a view, and forwards each property to it, including the
  * linked Coluna. Writes go through a single static VisaoColunaService. insert and update reload
  * the entity after writing, and delete replaces it with an empty one. validate is meant to be
- * called before saving: it collects the label of each required field that is missing and reports
- * all of them in one exception.
+ * called before saving: it collects the label of each required text field that is missing and of
+ * each order or group setting that holds a negative value, and reports all of them in one exception.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -92,6 +92,10 @@
 		visaocoluna.setVsc_expressao(vsc_expressao);
 	}
 
+	/*
+	 * vsc_order_by_asc, vsc_order_by and vsc_group_by are optional settings: 0 means the setting is
+	 * off for this column and is a valid value. Only negative values fail validate.
+	 */
 	public int getVsc_order_by_asc() {
 		return visaocoluna.getVsc_order_by_asc();
 	}
@@ -191,7 +195,9 @@
 	public boolean validate(){
 		boolean retorno = false;
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
+		String mInvalido = "valor inválido no(s) campo(s): \n";
 		String mErro = "";
+		String mErroValor = "";
 		// The value is trimmed before the check, so a name of only spaces counts as missing, just
 		// like null or an empty string.
 		if(getVsc_nome() == null || getVsc_nome().trim().equals("")){
@@ -203,26 +209,42 @@
 		if(getVsc_expressao() == null || getVsc_expressao().trim().equals("")){
 			mErro += "Expressão \n";
 		}
-		// These three int fields count as missing when they are 0, so any nonzero value passes,
-		// including negative ones.
-		if(getVsc_order_by_asc() == 0){
-			mErro += "Ascendente \n";
-		}
-		if(getVsc_order_by() == 0){
-			mErro += "Ordenar \n";
-		}
-		if(getVsc_group_by() == 0){
-			mErro += "Agrupar \n";
-		}
-		if(mErro.equals("")){
+		// These three int fields are optional settings, so 0 (setting off) is accepted. They can
+		// never be missing; only a negative value is rejected, and it is reported apart from the
+		// missing fields.
+		if(isInvalidSetting(getVsc_order_by_asc())){
+			mErroValor += "Ascendente \n";
+		}
+		if(isInvalidSetting(getVsc_order_by())){
+			mErroValor += "Ordenar \n";
+		}
+		if(isInvalidSetting(getVsc_group_by())){
+			mErroValor += "Agrupar \n";
+		}
+		if(mErro.equals("") && mErroValor.equals("")){
 			retorno = true;
 		} else {
 			// Example: with a blank name and vsc_order_by 0 while everything else is set, the
-			// message is the header followed by "Nome \n" then "Ordenar \n". Callers must catch
-			// this exception, because the method returns only when nothing is missing.
-			throw new NullPointerException(mMensagem + mErro);
-		}
-		return retorno;
+			// message is the missing-field header followed by "Nome \n" only. With vsc_group_by -1
+			// as well, it continues with the invalid-value header and "Agrupar \n". Callers must
+			// catch this exception, because the method returns only when nothing is wrong.
+			String mTexto = "";
+			if(!mErro.equals("")){
+				mTexto += mMensagem + mErro;
+			}
+			if(!mErroValor.equals("")){
+				mTexto += mInvalido + mErroValor;
+			}
+			throw new NullPointerException(mTexto);
+		}
+		return retorno;
+	}
+
+	/*
+	 * An order or group setting is invalid only when it is negative; 0 means the setting is off.
+	 */
+	private boolean isInvalidSetting(int valor){
+		return valor < 0;
 	}
 
 	public List getEntitys(VisaoColuna visaocoluna) {
